Once a different level meter stream speed has been picked, the combo box has no quick way back to the speed held in preferences, so the user has to remember which one it was. Offer that return on right-click, available only when the selection differs from it.

The combo box knows three sources for its speed: the entry the user picks, which the action handler turns into a code and stores in meterStreamSpeed, the code that updateStatus reads back from that property, and the speed taken from preferences, which the class comment says is selected only on the first updateStatus after linkToProperties. After that first pass the preferred speed plays no further part, and nothing in the control tells the user which entry it was.

A context menu with a single item suits this. An extra list entry would not: the items are speeds, and each one is expected to yield a code, so an artificial "go back" entry would need special treatment in the converter and in the handler. Clearing initialized so that the next updateStatus applies the preference again would also be awkward, because the effect would wait for whenever that call comes. Selecting the preferred speed directly acts at once and goes through the existing action handler, so the device property is written exactly as for a manual pick and no second write path appears.

Suppose the preferred speed has code 1 and the user has picked the one with code 3. Today a right-click gets nothing from this class, and meterStreamSpeed stays at 3 until the user finds the right entry. With the menu, choosing the item selects the preferred speed, the handler runs and 1 is written. If the selection is already the preferred speed, the item is greyed out, since there is nothing to return to. I compare each time the menu opens and read the preference again when the item is chosen, so a preference changed in the meantime is respected.

The settings pane builds this control with only the device, and that constructor call keeps working. I still have to check that the parent combo box does not install a context menu of its own, and that the stored preference is not overwritten on every device change, which would leave the item permanently disabled. A test should pin down that the item is disabled when the speeds match, enabled when they differ, and that choosing it leaves the preferred code in meterStreamSpeed. The class comment should mention the menu too.

@@ -2,10 +2,13 @@
  * Combo box that picks the level meter stream speed, showing each speed's description and storing
  * its integer code on the device. Choosing an entry writes the code to the meterStreamSpeed
  * property. updateStatus reads the code back, except on its first call after linkToProperties,
- * when it selects the speed taken from preferences instead.
+ * when it selects the speed taken from preferences instead. The context menu goes back to the
+ * speed from preferences at any time, writing its code like any other choice.
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -46,6 +49,18 @@
             }
         });
 
+        MenuItem preferenceItem = new MenuItem("Use speed from preferences");
+        preferenceItem.setOnAction(event ->
+                getSelectionModel().select(ASMData.MeterStreamSpeed.getFromPreferences()));
+
+        ContextMenu preferenceMenu = new ContextMenu(preferenceItem);
+        // Nothing to go back to while the preferred speed is already selected.
+        preferenceMenu.setOnShowing(event -> {
+            ASMData.MeterStreamSpeed fromPreferences = ASMData.MeterStreamSpeed.getFromPreferences();
+            preferenceItem.setDisable(getSelectionModel().getSelectedItem() == fromPreferences);
+        });
+        setContextMenu(preferenceMenu);
+
         setOnAction(event -> {
             ASMData.MeterStreamSpeed selectedItem = getSelectionModel().getSelectedItem();
             Integer code = selectedItem.getCode();
